A single stream failure can trigger more than one rebuild of the same camera player. The player error and the media-source load error both call the retry path, and a released player can still report late. Each extra report schedules another rebuild, leaking players and doubling retries, and a late report can even revive a camera after releaseAll. A failure should cause at most one rebuild, and only for the player that is still current.

Today each slot has two error hooks, onPlayerError on the player and onLoadError on the ExtractorMediaSource, and both call retryFirst(url) or retrySecond(url). The retry method releases the field if it is non-null, nulls it, and always posts playFirst or playSecond on retryHandler after RETRY_DELAY_MS. Nothing links the report to the player that produced it. A failing load probably reports through both hooks, and the loader may report onLoadError more than once before giving up. Take a URL that answers 404. The first report releases firstPlayer and posts a rebuild. A second report finds the field null, skips the release, and posts another. After 3000 ms, playFirst runs twice. The second run overwrites the first new player without releasing it, and the next failure of each doubles the count again.

The same gap lets stale reports in. Load events are delivered through a plain Handler on the calling looper, so a report from a player that has already been replaced, or released by releaseAll, can arrive later. It would then release the healthy new player, or post a rebuild after releaseAll has cleared retryHandler. That would bring a camera back after the activity has let it go.

The fix is to tie every report to the instance it came from. In playFirst, the new player goes into a local variable that the anonymous listeners can capture, since reading the field would give whatever player is current when the report arrives. Both hooks pass that instance to the retry method. The retry method acts only when the instance is still the one in the field. A duplicate report then sees the field already null and returns. A late report from a replaced or released player sees a different value and returns. I prefer this to a "retry pending" flag or a dedicated Runnable field. A flag would still let a stale report from an old player release the new one, and a flag would have to be reset in releaseAll and in playFirst. The identity check needs no extra state and covers both cases. Handler.postDelayed with a token is not an option on older API levels. The second slot gets the same treatment, because playSecond and retrySecond are copies of the first.

Nothing public changes. The getters, isPlaying and releaseAll behave as before, and a single failure still releases the player at once and rebuilds it with the same URL after RETRY_DELAY_MS. So a test that plays a missing URL and waits for getFirstPlayer to differ from the failed instance still sees null during the wait and a new player afterwards. The javadoc on both retry methods needs to say that only the current player's first report counts.

A test should pin this down: play a missing URL, wait past one RETRY_DELAY_MS, and check that only one replacement player was built. It should also call releaseAll right after a failure and check that getFirstPlayer stays null beyond the delay.

@@ -55,14 +55,15 @@
         LogUtil.info("first url : "+url);
         // This assignment replaces any player already in firstPlayer without releasing it, so call
         // releaseAll before playing a new URL in the same slot.
-        firstPlayer  = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(),  createLoadControl());
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(),  createLoadControl());
+        firstPlayer = player;
         firstPlayer.addListener(new PlayerEventAdapter(){
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 LogUtil.info("firstExoPlayer : onPlayerError ");
                 LogUtil.error(Log.getStackTraceString(error));
                 // The captured url is reused, so each rebuild tries the same stream again.
-                retryFirst(url);
+                retryFirst(player, url);
             }
         });
         ExtractorMediaSource mediaSource = createMediaSource(url);
@@ -72,7 +73,7 @@
             public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
                 LogUtil.info("firstExoPlayer : onLoadError ");
                 LogUtil.error(Log.getStackTraceString(error));
-                retryFirst(url);
+                retryFirst(player, url);
             }
         });
         firstPlayer.prepare(mediaSource);
@@ -83,12 +84,15 @@
     /**
      * The failed player is released at once, so its decoder and network resources are freed, and
      * playFirst builds the new one after RETRY_DELAY_MS, so a dead URL is not reloaded in a loop.
+     * Only the first report from the player that is still in firstPlayer counts: a repeated report
+     * of the same failure, or a late one from a player already replaced or released, is ignored.
      */
-    private void retryFirst(String url) {
-        if(firstPlayer != null){
-            firstPlayer.release();
-            firstPlayer = null;
+    private void retryFirst(SimpleExoPlayer failed, String url) {
+        if(failed != firstPlayer){
+            return;
         }
+        firstPlayer.release();
+        firstPlayer = null;
         retryHandler.postDelayed(() -> playFirst(url), RETRY_DELAY_MS);
     }
 
@@ -96,13 +100,14 @@
         LogUtil.info("second url : "+url);
         // Built with the same renderers, selector and load control as the first player, but stored
         // and retried separately.
-        secondPlayer  = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(),  createLoadControl());
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(),  createLoadControl());
+        secondPlayer = player;
         secondPlayer.addListener(new PlayerEventAdapter(){
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 LogUtil.info("secondExoPlayer : secondExoPlayer ");
                 LogUtil.error(Log.getStackTraceString(error));
-                retrySecond(url);
+                retrySecond(player, url);
             }
         });
         ExtractorMediaSource mediaSource = createMediaSource(url);
@@ -111,7 +116,7 @@
             public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
                 LogUtil.info("secondExoPlayer : onLoadError ");
                 LogUtil.error(Log.getStackTraceString(error));
-                retrySecond(url);
+                retrySecond(player, url);
             }
         });
         secondPlayer.prepare(mediaSource);
@@ -120,13 +125,15 @@
 
     /**
      * Releases the failed second player at once and rebuilds it with the same URL after
-     * RETRY_DELAY_MS.
+     * RETRY_DELAY_MS. Only the first report from the player that is still in secondPlayer counts:
+     * a repeated report, or a late one from a player already replaced or released, is ignored.
      */
-    private void retrySecond(String url) {
-        if(secondPlayer != null){
-            secondPlayer.release();
-            secondPlayer = null;
+    private void retrySecond(SimpleExoPlayer failed, String url) {
+        if(failed != secondPlayer){
+            return;
         }
+        secondPlayer.release();
+        secondPlayer = null;
         retryHandler.postDelayed(() -> playSecond(url), RETRY_DELAY_MS);
     }
 
